The dashboard's overlay panel and its dimmed backdrop appear and vanish in a single frame, and a tap on the backdrop draws a press highlight over the whole area. The change is abrupt and hard to follow. The overlay should fade in and out with a slight vertical movement of the panel, and the backdrop should show no press highlight. A selection must still reach its handler at once, while the panel is closing. During that closing time, a second tap must not select again, and the list underneath must not react yet.

The overlay today hangs on a plain if over sheetVisibleState.value. When the value turns true, the backdrop and SanctionsPanel enter the composition and are drawn at full strength in the next frame. When it turns false, both leave the composition just as suddenly. Nothing in between could be animated, because a composable that has left the composition has nothing left to draw.

The backdrop has a second rough spot. It uses the short form of clickable, which takes whatever indication the theme provides. The Box fills the entire area over the list, so a press highlight covers that entire area too. Today the backdrop disappears right after the tap, which hides most of the effect. With a fade, the highlight would stay on screen for longer and look like a fault, so it has to go as part of the same work.

The core of the solution is to separate two questions that the if currently treats as one: whether the overlay is meant to be open, and whether it still has to be drawn. sheetVisibleState keeps the first meaning unchanged, since the header, the list items and the panel all share it. The second answer comes from a progress value between 0f and 1f that animateFloatAsState moves towards the target. The overlay is shown while the state is true or the progress is above 0f.

AnimatedVisibility is the obvious alternative, but it fits this layout badly. The overlay sits in a Box inside a Column, where the ColumnScope version of that function gets in the way of the plain one, so I would have to move the overlay into its own function or write out the full package name. The backdrop and the panel would also need separate enter and exit settings, because only the panel moves. One progress value read by both keeps them in step and leaves the structure as it is.

Reading the progress directly in the function body would recompose the screen on every frame of the closing fade. I therefore wrap the condition in derivedStateOf, which changes only when the overlay really has to appear or disappear. The per-frame values are read inside graphicsLayer blocks, so a frame of the fade updates the layers without composing the list again.

Take a tap on the backdrop of an open overlay. Under the present lines the state becomes false, and the backdrop goes from an alpha of 0.55 to nothing in one step. Under the new lines the state also becomes false at once, but the progress runs from 1f to 0f over 160 milliseconds. At a progress of 0.5f the backdrop has an effective alpha of 0.275, while the panel is at half opacity and 12 dp below its resting place. At 0f both leave the composition.

Opening runs the other way over 220 milliseconds. In its first frame the progress can still be 0f, but the state is already true, so the condition holds and the overlay is composed while fully transparent. The panel starts 24 dp low and moves up. I choose a start below the resting place on purpose: the header is meant never to be covered, and a panel that came from above would start closer to it.

Keeping the panel alive after closing creates a new hazard. The callbacks today set the state to false and then call the outer handler, without looking at the old value. If I kept them like that, two quick taps on one entry would call onBriefSelected twice, the second time from a panel that is already fading. The new callbacks therefore check the state first and do nothing once it is false. With two taps in a row, the first closes the overlay and passes its argument on, and the second has no effect.

All four panel callbacks need the same three steps in the same order, so I put them into one small helper, closeThen, instead of writing the check four times. The order matters and stays: the state is false before the outer handler runs. A handler that reads the state sees what it sees today, and it is not delayed until the fade ends. This does assume that SanctionsPanel calls only one of its callbacks per tap, which is probably so but should be checked, because a second call would now be dropped.

The backdrop does not need such a check. Setting the state to false a second time changes nothing, so its click action can stay unconditional. It also remains in place during the closing fade and takes the taps that would otherwise reach the list. I prefer this to letting them through, because someone who taps again in that moment is still aiming at the overlay, and 160 milliseconds is short enough not to feel blocked.

Two further cases follow from animateFloatAsState. If the screen is first composed with the state already true, the progress starts at its target of 1f, so the overlay is simply there and no fade plays. If the state turns true again in the middle of a closing fade, the animation continues from its current value towards 1f instead of starting over. I use tween rather than a spring because it stops at exactly 0f and does not overshoot, which the comparison with 0f relies on.

The comment at the top of the file has to change as well. It says that the overlay is already closed when a selection is handled, and that will only be true of the state, not of what is on screen. The new text says that the overlay is closing at that point, that it stays visible for a moment, and that selections made in that time are ignored.

A UI test with a paused test clock can pin this down. It should close the overlay, check that the panel still exists halfway through the 160 milliseconds, and check that it is gone once the clock has passed them. A second test should invoke a panel selection twice without advancing the clock and expect exactly one call with the right argument, with sheetVisibleState already false inside the handler. A third should start with the state true and expect the panel at full opacity in the first frame.

@@ -1,14 +1,19 @@
 /*
  * Lays out the dashboard as a fixed header above a weighted area that holds a scrolling list and,
- * while sheetVisibleState is true, an overlay panel on top of it. The header, the list items and
- * the panel all share that one MutableState, so any of them can open or close the overlay. Each
- * panel callback first sets the state to false and only then passes its argument to the matching
- * outer callback, so the overlay is already closed when a selection is handled.
+ * while sheetVisibleState is true, an overlay panel on top of it. The overlay fades in and out, so
+ * it stays on screen for a moment after the state turns false. The header, the list items and the
+ * panel all share that one MutableState, so any of them can open or close the overlay. Each panel
+ * callback first sets the state to false and only then passes its argument to the matching outer
+ * callback, so the overlay is already closing when a selection is handled. Selections made while
+ * it is closing are ignored.
  */
 package app.participant.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +24,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.participant.ui.theme.HorizontalPadding
 import app.participant.ui.theme.ScrimColor
 import cg.avenir.participant.data.ApplicationBrief
 import cg.avenir.participant.data.NowResponse
+
+// Length of the overlay's fade in each direction.
+private const val OverlayOpenMillis = 220
+private const val OverlayCloseMillis = 160
+
+// How far below its resting place the panel starts when it opens and ends when it closes.
+private val PanelTravel = 24.dp
+
+// Closes the overlay and then runs the action, but only if the overlay is still open. The panel
+// stays on screen while it fades out, and a second tap in that time must not select again.
+private inline fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
 
 @Composable
 private fun DashboardScreenContent(
@@ -42,6 +66,19 @@
     sanctionItems: ArrayList<ApplicationBrief>,
     onOptionSelected: (String) -> Unit,
 ) {
+    // 0f is fully closed and 1f is fully open. If the screen is first composed with the overlay
+    // already open, this starts at 1f and no fade plays.
+    val overlayProgress = animateFloatAsState(
+        targetValue = if (sheetVisibleState.value) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (sheetVisibleState.value) OverlayOpenMillis else OverlayCloseMillis,
+        ),
+    )
+    // The overlay stays composed until its closing fade has finished. derivedStateOf keeps the
+    // screen from recomposing on every frame of that fade.
+    val overlayShown by remember(sheetVisibleState, overlayProgress) {
+        derivedStateOf { sheetVisibleState.value || overlayProgress.value > 0f }
+    }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // The header sits outside the weighted box, so it never scrolls and the overlay never
         // covers it.
@@ -88,35 +125,34 @@
             // The backdrop and panel are drawn after the list inside the same Box, so they sit
             // above it. Compose sends taps to the topmost child first, so the backdrop closes the
             // overlay only for taps that land outside the panel.
-            if (sheetVisibleState.value) {
+            // Until the closing fade ends, the backdrop still takes the taps that would otherwise
+            // reach the list.
+            if (overlayShown) {
                 // Dimmed backdrop; tapping it closes the panel
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = overlayProgress.value }
                         .background(ScrimColor.copy(alpha = 0.55f))
-                        .clickable { sheetVisibleState.value = false },
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            // A press highlight would cover the whole area over the list.
+                            indication = null,
+                        ) { sheetVisibleState.value = false },
                 )
                 SanctionsPanel(
                     viewModel,
                     Modifier
                         .align(Alignment.Center)
-                        .padding(start = HorizontalPadding, top = 2.dp, end = HorizontalPadding),
-                    {
-                        sheetVisibleState.value = false
-                        onBriefSelected(it)
-                    },
-                    {
-                        sheetVisibleState.value = false
-                        onSectionSelected(it)
-                    },
-                    {
-                        sheetVisibleState.value = false
-                        onOptionSelected(it)
-                    },
-                    {
-                        sheetVisibleState.value = false
-                        onOpenCabinet(it)
-                    },
+                        .padding(start = HorizontalPadding, top = 2.dp, end = HorizontalPadding)
+                        .graphicsLayer {
+                            alpha = overlayProgress.value
+                            translationY = (1f - overlayProgress.value) * PanelTravel.toPx()
+                        },
+                    { sheetVisibleState.closeThen { onBriefSelected(it) } },
+                    { sheetVisibleState.closeThen { onSectionSelected(it) } },
+                    { sheetVisibleState.closeThen { onOptionSelected(it) } },
+                    { sheetVisibleState.closeThen { onOpenCabinet(it) } },
                 )
             }
         }
